The attach popup treats its two picture options differently. Choosing to take a picture is refused with a toast once the editor already holds the maximum number of images. Choosing a picture from the album skips that check and opens the album anyway, so the user can go on trying to add images past the limit. Both picture options should respect the same limit and show the same message when it has been reached.

Today the selector compares the picked label with each attach string resource in turn and runs the editor method for the first match. Only the `attach_take_pic` branch looks at editor state. It compares `this.editor.images.size()` with `ForwardEditorActivity.MAX_IMAGES` and shows a toast instead of calling `openCamera()` when the size is at or above the limit. The `attach_picture` branch calls `this.editor.openAlbum()` with no check at all. An album pick fills the same images list as a camera capture, so the limit that stops the camera should also stop the album. As things stand, a user with a full list is turned away from the camera and can still open the album. `openAlbum()` may do some check of its own, but nothing in this selector relies on that, and the two picture options behave differently here.

I want one capacity check that both picture branches go through. I'll move the size comparison and the toast into a private helper that returns whether another image may be added. Each picture branch then opens its source only when the helper returns true. The toast text moves into a constant next to the helper so that both paths show exactly the same message, character for character. I am not putting the check inside `openAlbum()` or `openCamera()` in the editor. This class is where the popup's choices are decided, and the existing camera check already lives here.

I also considered only copying the existing `if` block into the album branch. That gives two copies of the comparison and the message, which is the kind of divergence that caused the gap in the first place. The helper keeps the rule in one spot. The rest of the chain stays untouched: the order of comparisons, the other nine options, and the silent no-op for an unknown label. The file header currently says only the take-picture branch checks editor state. That sentence becomes false, so I'll reword it to say both picture branches check the image count. The comment inside the take-picture branch moves onto the helper, since that is where the condition now lives.

Edge cases follow the comparison exactly. The check uses `>=`, so a list at exactly `MAX_IMAGES` is refused, and so is any larger size that might arise. A list one below the limit is let through for both options. I am not trying to limit how many images the album picker may return in one go when only a few slots remain. That depends on how `openAlbum()` launches the picker, which still has to be checked, and it is a separate concern.

Here are two examples. Suppose `images.size()` equals `MAX_IMAGES` and the label matches `attach_picture`. Today `openAlbum()` is called. Afterwards the toast "亲，您添加的图片数量已经达到限制了哦~" appears and nothing opens. With the same full list and the `attach_take_pic` label, both today and afterwards the toast appears and `openCamera()` is not called. With `images.size()` at `MAX_IMAGES - 1`, both labels open their source as before.

A test should pin down three things. With a full list, neither `openAlbum()` nor `openCamera()` is invoked and the toast is shown once. With room left, each label calls its own method and shows no toast. Labels for the other options are unaffected by the image count.

@@ -2,7 +2,8 @@
  * Turns a label picked in the attach popup into an editor action. The label is compared, in order,
  * with each attach option string read from the editor's resources, and the first match calls the
  * corresponding editor method. A label that matches none of them does nothing. Only the
- * take-picture branch checks editor state before acting.
+ * picture branches, album and take-picture, check editor state before acting: both are refused
+ * once the editor's images list is full.
  */
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
@@ -22,13 +23,13 @@
        // Labels are compared with localized resource strings, so the popup must be filled from
        // these same string resources for any branch to match.
        if (StringUtil.isEqual(option, this.editor.getString(R.string.attach_picture))) {
-           this.editor.openAlbum();
+           // Picking from the album adds images just like the camera does, so it is refused by the
+           // same limit check.
+           if (canAddMoreImages()) {
+               this.editor.openAlbum();
+           }
        } else if (StringUtil.isEqual(option, this.editor.getString(R.string.attach_take_pic))) {
-           // Camera capture is refused when the editor's images list already holds MAX_IMAGES or
-           // more. In that case the toast tells the user the picture limit has been reached.
-           if (this.editor.images.size() >= ForwardEditorActivity.MAX_IMAGES) {
-               ToastUtil.showText(this.editor,  "亲，您添加的图片数量已经达到限制了哦~");
-           } else {
+           if (canAddMoreImages()) {
                this.editor.openCamera();
            }
        } else if (StringUtil.isEqual(option, this.editor.getString(R.string.attach_note))) {
@@ -51,4 +52,19 @@
            this.editor.openGroupSelector();
        }
       }
+
+   private static final String IMAGE_LIMIT_MESSAGE = "亲，您添加的图片数量已经达到限制了哦~";
+
+   /**
+    * Checks whether the editor's images list still has room. When it already holds MAX_IMAGES or
+    * more, a toast tells the user the picture limit has been reached and false is returned, so
+    * neither the album nor the camera is opened.
+    */
+   private boolean canAddMoreImages() {
+       if (this.editor.images.size() >= ForwardEditorActivity.MAX_IMAGES) {
+           ToastUtil.showText(this.editor, IMAGE_LIMIT_MESSAGE);
+           return false;
+       }
+       return true;
+   }
 }
